The branch that tests a click against text annotations only reacts when the click offset lies inside an annotated span. A tap that resolves to the position right after the last annotated character, or just before the first one, is silently ignored, which makes short annotated words hard to hit. Callers should be able to ask for a tolerance in characters, so that a near miss on the same line of text still triggers the click. A tap on the far side of a line break must not count. Callers that ask for no tolerance must see no change.

Kind 8 takes an AnnotatedString, a tag and an onClick callback from the three slots, and it receives the click offset as p1. It calls getStringAnnotations with the offset as both start and end, takes the first result if there is one, and calls onClick. The query is therefore a point lookup: either the offset falls inside a span with that tag, or nothing happens at all.

The weakness sits at the edges of the span. The end of an annotation range is exclusive, so a span over 5..10 covers the characters at 5 to 9, and offset 10 already misses. The offset probably comes from a text layout that maps a tap to the nearest caret position. In that case, a tap on the right half of the last letter arrives as 10, although the finger is on the word. For a word of two or three letters that is a noticeable share of the target.

How forgiving a tap should be depends on the text around it, so I make this a choice of the caller and not a new fixed rule. Dense text with many annotated words may want none, while a sentence with a single link can afford one or two characters. The default has to be zero, because every existing construction of kind 8 relies on the exact lookup.

The three slots are already full for this kind, so the tolerance needs a place of its own. I add tapSlop as a last parameter of the primary constructor with a default of 0, which leaves the present four-argument form valid in Kotlin source. A secondary constructor that fixes kind 8 follows the pattern of the one that fixes kind 3: it names its arguments and puts them in the right slots. A separate kind would repeat the same casts for what is only a variation of one test, and packing the number into one of the slots together with another value would break the cast that the branch performs there.

The exact lookup stays first. When it finds something, onClick runs as it does today, whatever the tolerance is. Only when it finds nothing and tapSlop is greater than 0 does the branch look at neighbouring spans. A negative tolerance therefore behaves like 0, so it needs no separate check. Since onClick takes no argument, it does not matter which span is nearest, and it is enough to know that at least one is close enough. The callback still runs at most once per tap.

Widening the range passed to getStringAnnotations looks shorter, but it is easy to get wrong. With a tolerance of 1, a query from offset - 1 to offset + 1 would catch offset 10 for the span 5..10 but miss offset 4, because the end of the query range is exclusive too. It also says nothing about what lies between the tap and the span. I prefer to fetch all annotations with the tag and measure the distance to each one explicitly. This costs a pass over the tagged spans, but only on a tap that has missed.

The distance is counted to the nearest covered character on both sides. Before the span it is range.start - offset, and after it is offset - range.end + 1. Take the span 5..10 with a tolerance of 1. Offset 10 finds nothing under the present lines, while the new lines compute 10 - 10 + 1 = 1 and call onClick. Offset 4 also does nothing today, and then gives 5 - 4 = 1 and fires. Offset 11 gives 2 and stays ignored, as does offset 3.

Line breaks need separate care, because neighbouring offsets can be far apart on screen. If character 4 is a newline, offset 4 is the end of the previous line, and a tap there should not open a word at the start of the next one. I therefore check the characters between the tap and the span and reject the match if one of them is '\n'. A tap at offset 10 when character 10 is a newline still counts, because nothing lies between the span and that caret position. Soft wraps cannot be recognised from the string alone, so a tolerance can still reach across one. That is a reason to keep the value small.

The comment in the branch describes only the point lookup, so it has to mention the fallback as well. The header comment explains the class in terms of three stored values, and it needs a sentence saying that the tolerance sits outside them and that only this branch reads it.

Tests should pin the default first: with the span 5..10 and no tolerance, offset 7 calls onClick once, and offsets 4 and 10 do not call it. With a tolerance of 1, offsets 4 and 10 call it once each, and offsets 3 and 11 do not. Two more cases should cover a newline at character 4 with a tap at 4, which stays silent, and a newline at character 10 with a tap at 10, which fires. A span with another tag next to the tap must never trigger the callback.

@@ -5,7 +5,8 @@
  * ReadingViewModel. Others prune a file-cache entry, test a click against text annotations, pick a
  * pointer offset, or start an ad. Each secondary constructor fixes the kind and the order of its
  * arguments in the three slots, so a caller must pass values that match that branch's casts, or it
- * throws ClassCastException.
+ * throws ClassCastException. The tap slop is kept outside the three slots, and only the branch that
+ * tests a click against text annotations reads it.
  */
 package app.reading.article
 
@@ -50,6 +51,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // How many characters a tap may miss an annotation by in kind 8. With 0 or less, only a tap
+    // inside the annotation counts.
+    private val tapSlop: Int = 0,
 ) : (Any?) -> Any? {
 
     /**
@@ -81,6 +85,18 @@
         showMenu: MutableState<*>,
         currentLevel: MutableFloatState,
     ) : this(3, showMenu, onItemClick, currentLevel)
+
+    /**
+     * Fixes kind 8 and stores the text first, the tag second and the callback third. A tap that
+     * misses every annotation with this tag still calls onClick when one of them lies at most
+     * tapSlop characters away on the same line of text.
+     */
+    constructor(
+        annotatedText: AnnotatedString,
+        tag: String,
+        tapSlop: Int,
+        onClick: () -> Unit,
+    ) : this(8, annotatedText, tag, onClick, tapSlop)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -245,7 +261,12 @@
                 // With start and end both at the click offset, only annotations with this tag that
                 // cover that position match. A span over 5..10 fires on offset 7 but not on offset
                 // 12.
-                annotatedText.getStringAnnotations(tag, offset, offset).firstOrNull()?.let { onClick() }
+                val isInside = annotatedText.getStringAnnotations(tag, offset, offset).isNotEmpty()
+                // A near miss counts only when the caller asked for a tolerance. With a tapSlop of
+                // 1, the same span also fires on offsets 4 and 10.
+                if (isInside || (tapSlop > 0 && isNearAnnotation(annotatedText, tag, offset))) {
+                    onClick()
+                }
                 Unit
             }
             9 -> {
@@ -276,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an annotation with this tag lies at most tapSlop characters from the offset,
+     * with no line break in between.
+     */
+    private fun isNearAnnotation(text: AnnotatedString, tag: String, offset: Int): Boolean {
+        return text.getStringAnnotations(tag, 0, text.length).any { range ->
+            val isBefore = offset < range.start
+            // range.end is exclusive, so an offset equal to range.end is already one character
+            // away from the last covered one.
+            val distance = if (isBefore) range.start - offset else offset - range.end + 1
+            // Offsets on both sides of a line break are neighbours in the string but far apart on
+            // screen, so a break between the tap and the annotation rules the match out.
+            val gap = if (isBefore) offset until range.start else range.end until offset
+            distance <= tapSlop && gap.none { text[it] == '\n' }
+        }
+    }
 }
